Handing in an exam or a practice paper while some answers are still unsent means callers must chain the separate answer and hand-in calls themselves. If they get the order wrong, the paper can be handed in before its last answers arrive. The client should offer one operation for exams and one for practice that sends the pending answers in order and hands in only after all of them are accepted. If an answer fails, nothing is handed in. Callers should be able to learn which answers were accepted, so that a retry need not resend them. Existing calls stay as they are.

The header describes the class well: it wraps a Retrofit service, and every method forwards its arguments to one ApiService call and unwraps the envelope. That one-to-one mapping suits most of the API, but handing in a paper with unsent answers takes several requests whose order matters. The comment in examStart says that an exam attempt flows through examFillAnswer and examHandPaper, and nothing there ties those two calls together.

The risk is easy to see with two pending answers, a1 and a2. Today a caller makes two examFillAnswer calls and one examHandPaper call, and each gives a separate Observable. If the caller subscribes to all three in a row, nothing makes the hand-in wait, so the server may process it before a2. If a2 is rejected, that failure reaches only the a2 subscriber, and the hand-in goes ahead anyway. A careful caller can chain the calls correctly, but then every screen that hands in a paper has to repeat that chain.

I want the chain to live here, next to the calls it combines. Exams get examSubmitPaper and practice gets mockSubmitPractise, and both delegate to one private helper, sendThenHandIn. Only the answer type, the result type and the two underlying calls differ, so the helper is generic over the first two and receives the calls as arguments. Both public methods go through the existing overrides and not through apiService directly, so the isSuccess check and the NetException still come from one place per endpoint.

Inside the helper, concatMap is the operator that matters. flatMap would be shorter in elapsed time because it can run requests side by side, but it gives up the order, and several answers could be in flight when one of them fails. With concatMap, an answer is subscribed to only after the previous one completes. ignoreElements then drops the true values, and andThen subscribes to the hand-in only when the whole sequence has completed without an error. The subscriber therefore sees just the HandPaperBean or HandPractiseBean, which is the value it needs.

For answers a1 and a2 that are both accepted, the new method sends a1, then a2, then the hand-in, and emits one HandPaperBean. If the server rejects a2, a1 has been sent, the NetException for a2 arrives through onError with its code and message, and the hand-in is never subscribed to. With an empty list the sequence completes at once and the call behaves like a plain examHandPaper, so callers need no special case when nothing is pending.

Partial failure needs one more thing. After a2 is rejected, the caller knows that something failed, but the error alone does not say that a1 was accepted. An optional onSent callback closes that gap: it receives each answer as soon as its call emits true, before the next one is sent. In the example it is called with a1 and never with a2. It defaults to an empty lambda, so callers that don't care can leave it out. I prefer it to emitting progress from the Observable, because that would mix two kinds of values in one stream.

The natural use of onSent is to remove the accepted answer from the caller's pending list. Iterating over that same list would then risk a ConcurrentModificationException, so the helper iterates over a copy made with toList. I make the copy inside Observable.defer, once per subscription and not once per method call. That way, if the caller removes a1 in onSent and applies retry, the second subscription copies a list that holds only a2 and sends a2 followed by the hand-in. If the caller removes nothing, a retry sends a1 again. The server probably accepts a repeated answer, but that still has to be checked.

One point callers must know is the thread. onSent runs wherever the response is delivered, and an observeOn applied to the returned Observable does not move it. I state that in the comment on examSubmitPaper, since a caller that touches views or an unsynchronised list from the callback has to take care of it.

I can't add these operations to ExamClient from this class, so they are ordinary public methods without override. They are still reachable, because createLabClient in the factory declares ExamRetrofit as its return type. No existing signature changes, and the constructor still takes no arguments. The header's claim about every method would become false, so I limit it to the ExamClient methods and mention the two combined ones. The comment in examStart should point to the new exam path as well.

Tests should pin down the request order for two answers, the absence of a hand-in request after a rejected answer, and the single emitted result. An empty list should produce only the hand-in request. A last case should remove entries in onSent, fail the second answer once, retry, and check that the first answer is sent only once. The same cases apply to practice, because both methods share the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service behind the ExamClient interface so that callers receive plain values
- * instead of server envelopes. Every method forwards its arguments to the matching ApiService call
- * and maps the envelope it emits. On a response where isSuccess is false it throws NetException
- * with the server code and message; otherwise it returns the data, returns true, or repacks paged
- * records into a CommonListResponse. The only shared state is the lazily built service and
+ * instead of server envelopes. Every ExamClient method forwards its arguments to the matching
+ * ApiService call and maps the envelope it emits. On a response where isSuccess is false it throws
+ * NetException with the server code and message; otherwise it returns the data, returns true, or
+ * repacks paged records into a CommonListResponse. Two further methods chain these calls to send
+ * pending answers ahead of a hand-in. The only shared state is the lazily built service and
  * HttpClient.token, which the two login-style calls overwrite as a side effect.
  */
 package com.rc.httpcore.client.retrofit
@@ -62,6 +63,24 @@
         HttpClient.createRetrofitApi(ApiService::class.java)
     }
 
+    /**
+     * Sends the answers strictly one after another and subscribes to handIn only once all of them
+     * have been accepted; the first failure ends the sequence without a hand-in. The list is
+     * copied on each subscription, so onSent may remove entries from it and a retry then sends
+     * only what is left.
+     */
+    private fun <A : Any, R : Any> sendThenHandIn(
+        answers: List<A>,
+        send: (A) -> Observable<Boolean>,
+        onSent: (A) -> Unit,
+        handIn: Observable<R>
+    ): Observable<R> {
+        return Observable.defer { Observable.fromIterable(answers.toList()) }
+            .concatMap { answer -> send(answer).doOnNext { onSent(answer) } }
+            .ignoreElements()
+            .andThen(handIn)
+    }
+
     override fun getCheck(deviceNum: String, type: String, version: Double): Observable<AppInfo> {
         return apiService.getCheck(deviceNum, type, version)
             .map { response ->
@@ -313,7 +332,8 @@
                     throw NetException(response.code, response.message)
                 }
                 // The topic returned here is emitted unchanged; exam attempts flow through
-                // examFillAnswer and examHandPaper using the caller's own request objects.
+                // examFillAnswer and examHandPaper, or through examSubmitPaper for both, using the
+                // caller's own request objects.
                 return@map response.data
             }
     }
@@ -336,6 +356,19 @@
                 }
                 return@map response.data
             }
+    }
+
+    /**
+     * Sends the pending answers in list order, then hands in the paper and emits only its result.
+     * onSent receives each answer once the server has accepted it, on the thread that delivers the
+     * response.
+     */
+    fun examSubmitPaper(
+        answers: List<ExamAnswerReq>,
+        param: HandPaperReq,
+        onSent: (ExamAnswerReq) -> Unit = {}
+    ): Observable<HandPaperBean> {
+        return sendThenHandIn(answers, { examFillAnswer(it) }, onSent, examHandPaper(param))
     }
 
     override fun paperMyList(param: ExamScoreReq): Observable<CommonListResponse<ExamTopic>> {
@@ -431,6 +464,18 @@
                 }
                 return@map response.data
             }
+    }
+
+    /**
+     * The practice counterpart of examSubmitPaper, with the same ordering, failure and onSent
+     * behaviour.
+     */
+    fun mockSubmitPractise(
+        answers: List<MockAnswerReq>,
+        param: HandPractiseReq,
+        onSent: (MockAnswerReq) -> Unit = {}
+    ): Observable<HandPractiseBean> {
+        return sendThenHandIn(answers, { mockAnswer(it) }, onSent, handPractise(param))
     }
 
     override fun queryUserInfo(): Observable<UserInfo> {
